Saved text-to-speech entries come back in whatever order the file system returns them. Nothing in the listing defines a sequence, so an entry the user has just saved can turn up anywhere, and the order can differ from one device to the next. The list of all saved entries should be delivered with the most recently saved one first, and saving an existing entry again should count as a fresh save. Entries saved at the same recorded time need a stable, repeatable order. Which entries are listed, and the stored files themselves, must stay as they are.

The listing takes the array from folder.listFiles() and, once it is known not to be null, loops over it directly. The Java documentation for listFiles says plainly that the names come back in no particular order, and nothing between that call and the loop arranges them. The order of the delivered entries is therefore an accident of the file system. On one device it may look alphabetical, on another like creation order, and neither is something a screen of saved audio can rely on.

Newest first is the useful order for saved items, and the information for it already exists. Each entry is its own file, and the save path writes that file through a FileWriter, which truncates and rewrites it. The file's modification time is therefore the time of the last save. A second save with the same id renews it, so the entry moves to the front, which is what I want from a fresh save. I will state that consequence in the comment beside the writer, because the write now matters to the listing too.

The obvious alternative is to put a timestamp into the JSON and sort the parsed objects. That would change the stored format, and entries saved before the change would have no value to sort by. Sorting the File array before the loop avoids both problems: existing entries get a sensible place at once, and the loop body needs no change. Leaving the sort to callers is no better, because they are handed parsed entries rather than files, so they probably have no access to the time at all.

Take three files: b modified at 1000, a at 2000 and c at 3000, in milliseconds. If listFiles happens to return b, c, a, the present loop reads them as b, c, a, and another file system could just as well give a, b, c. With the sort in place the loop reads c, a, b whatever the array looked like. If b is then saved again at 4000, the next listing reads b, c, a, whereas today that save guarantees nothing about its position.

Equal times are a real case, since some file systems keep modification times only to the second or coarser. With time alone as the key, such files would keep their relative order from listFiles, which is the very thing I want to stop depending on. I break ties by file name. Two files named 10 and 9, both at 5000, come out as 10 and then 9, because the names are compared as strings. That is not meaningful to a user, but it is repeatable.

There is one trap in the comparator. If it called lastModified() on every comparison, a save running at the same moment could change a file's time halfway through the sort. The comparisons could then contradict each other, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. Whether a save and a listing really overlap depends on how PSThreadManager schedules its tasks, which still has to be checked, but I would rather not rest on it. Reading every time once into a map keyed by File, and comparing only those values, removes the question cheaply.

Other edge cases fall out well. A file deleted after the folder was read reports a modification time of 0, so it sorts to the end, and the loop then meets it as an unreadable file, which is already reported and skipped. An empty array sorts to itself. A null array never reaches the sort, because the call sits inside the existing check. One limit remains: if the device clock is set back, a new save can rank below older ones. I accept that for a display order.

A test should create a few entries, give their files explicit times with setLastModified so that it does not depend on real delays, and check the order of the delivered ids. It should also cover two files with the same time, a repeated save that brings an old entry to the front, and an invalid file among good ones, which must not disturb the order of the rest.

@@ -4,6 +4,8 @@
  * tasks on PSThreadManager and report their results through the given listener. isTTSAudioSaved
  * answers synchronously. Gson converts TTSData to and from JSON. Errors are reported through
  * ReaderManager.reportError, and where a listener is given its failed callback also runs.
+ * Entries are listed with the most recently saved first, going by the modification time of their
+ * files.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -23,7 +25,11 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSTTSManager extends BaseManager implements ITTSManager {
   @SuppressWarnings("unused")
@@ -53,6 +59,8 @@
               File[] files = folder.listFiles();
               List<TTSData> ttsDataList = new ArrayList<>();
               if (files != null) {
+                // listFiles guarantees no order, so the files are arranged before they are read.
+                sortNewestFirst(files);
                 for (File file : files) {
                   // Each file is parsed in its own try, so an unreadable or invalid file is
                   // reported and skipped while the rest are still listed.
@@ -119,6 +127,30 @@
     return null;
   }
 
+  /**
+   * Sorts the given files in place by modification time, latest first. Files with the same time
+   * are ordered by name, so that the result does not depend on the order they came in.
+   */
+  private static void sortNewestFirst(File[] files) {
+    // Each time is read once up front. A save during the sort could otherwise change a time and
+    // make the comparisons contradict each other.
+    final Map<File, Long> savedTimes = new HashMap<>();
+    for (File file : files) {
+      savedTimes.put(file, file.lastModified());
+    }
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        int byTime = Long.compare(savedTimes.get(right), savedTimes.get(left));
+        if (byTime != 0) {
+          return byTime;
+        }
+        return left.getName().compareTo(right.getName());
+      }
+    });
+  }
+
   @Override
   public boolean isTTSAudioSaved(String id) {
     try {
@@ -199,7 +231,8 @@
                 file.createNewFile();
               }
               // FileWriter truncates the file, so saving again with the same id replaces the
-              // earlier JSON.
+              // earlier JSON. It also renews the modification time, which moves the entry to the
+              // front of the listing.
               Writer output = new BufferedWriter(new FileWriter(file));
               try {
                 output.write(jsonString);
